A reading with no value on either side of it never appears on the chart. If a series has a gap, then one value, then another gap, that value is silently dropped, and a line holding only a single value draws nothing at all. The user sees an empty stretch where data exists and cannot tell it from missing data.

Such readings should be visible as a small mark in the line's colour and thickness, fading out at the far end the way the line does. Gaps must stay gaps, and readings already joined into a line must look as they do today.

The weakness is in how a line becomes strokes. Each non-null value turns into an entry in `points`, and a null adds nothing while the position still advances. The drawing loop then starts at `i = 1`, takes the entries at `i - 1` and `i`, and strokes a segment only when their indices differ by at most one. Everything visible of a line is therefore a segment between two entries. An entry that takes part in no segment leaves no trace.

Take a line whose values are null, 12, null, 14, 15. The entries have positions 1, 3 and 4. At `i = 1` the difference is 3 - 1 = 2, so nothing is stroked. At `i = 2` it is 4 - 3 = 1, so 14 and 15 are joined. The 12 is in the list, with a computed offset, yet it never reaches the canvas. A line with one non-null value is worse still: `size` is 1, the loop body never runs, and the whole line is missing.

The condition that refuses to join across a gap is right, and I want to keep it. Joining 12 to 14 would bring the 12 back, but it would also draw a curve through a position for which there is no value. That trades a missing reading for an invented one. The honest picture is a gap, a mark, a gap, and then the line.

So a reading that no segment touches needs a shape of its own. I choose a short horizontal stub, centred on the reading and stroked exactly as the line is. Its length equals the stroke width, 3 before conversion through `toPx`, which makes it roughly as long as it is thick. I considered a zero-length path, which would depend on how the stroke's ends are rendered. A stub with real length shows up whatever the ends look like, so I need not rely on the meaning of the arguments passed to `StrokeStyle`.

The stub can be built from calls that the segment code already makes: `PathUtils.a()`, `path.h` to the starting point, `path.e` to the end point, then `uy1.N0` with the same `StrokeStyle`. When every point handed to `path.e` shares the same y, the curve is flat. Nothing new is needed from the drawing library, and there is no new import.

Because the mark has to match the line's thickness, I do not want two copies of the stroke call that can drift apart. I move the colour, width and stroke into `strokeLine`, and both segments and stubs go through it. The arguments to `uy1.N0` keep their values, including the trailing 52 and the 18 inside `StrokeStyle`, so joined segments are stroked as they are now.

The fade needs the same treatment. At present the alpha is worked out inside the branch that joins two neighbours: 1 below index 48, then 1 minus sixths up to index 53, then 0. A lone reading at index 51 should be half transparent just as a segment ending there is, and one at index 54 should not show. I put that rule in `fadeAlpha` with the same bounds and the same arithmetic, and the segment loop calls it with `currentIndex` as before.

Deciding that a reading is alone takes a little care. The obvious test is that neither adjacent entry is one step away, but the fade makes that slightly wrong. Suppose 52 is null while 53 and 54 have values. The two are neighbours, but the segment between them takes its alpha from index 54, which is 0, so it is skipped. Index 53 still has an alpha of 1 - 5/6, about 0.17, and would vanish although it lies inside the fading range. I therefore ask whether a segment is really drawn, not whether a neighbour merely exists.

That is what `hasSegment` answers for the segment ending at a given entry: the entry and its predecessor must be neighbours, and the entry's own alpha must be above zero. It returns false when the position is before the second entry or past the last one, so the first and last entries need no special branch in the caller. A reading is alone when `hasSegment` is false both at its own position and at the one after it. The neighbour test sits in `areNeighbours`, which the segment loop uses too, so the two passes cannot disagree about what a gap is.

With the first example, the entry for 12 is at list position 0. `hasSegment` is false there because there is no predecessor, and false at 1 because the step is 2, so a stub is drawn with alpha 1. The entry for 14 has no segment behind it but does have one ahead, so it gets no stub, and 15 is the end of a segment. If the 12 unpacks to x = 20 and y = 85 and `toPx` turns 3 into 6 pixels, the stub runs from 17 to 23 at y = 85 with a thickness of 6. The joined pair gets the same curve as before.

For a second check, take one value at index 51 with nulls around it. Today no segment includes it, so nothing appears. With the new rule it is alone, `fadeAlpha(51)` gives 1 - 3/6 = 0.5, and the stub is drawn at half strength. At index 54 the alpha is 0, and the pass can stop there, because positions only increase along the list and every later reading would also be invisible.

The marks for a line are drawn just before its segments. For a given line the two do not normally compete, since a marked reading has no segment touching it, so the order hardly matters within a line. Doing it per line, rather than once after all lines, means that a later line still paints over an earlier one, marks included. A reading at index 0 has a stub centred on its own x, so half of it reaches to the left of that point. I accept this, because shifting it would misplace the reading.

What a caller notices is limited to the picture: lines with isolated values show extra marks, and a line with exactly one value is no longer blank, provided its index is below 54. The constructor and `h` keep their signatures. The file comment says each line is drawn as curved segments only, which would become incomplete, so I bring it up to date. The remark about nulls near the point list should also say that the jump in position is what later identifies a gap.

A test with a recording draw scope, if one can be set up for these helpers, should pin down the number of path strokes per line. I would want null, 12, null, 14, 15 to give two strokes, a single value to give one, a fully populated short line of n values to give n - 1, and an all-null line to give none. At the far end, a lone value at 51 should carry alpha 0.5, one at 54 should give no stroke, and the pair 53 and 54 after a gap should give exactly one faint mark.

@@ -3,8 +3,10 @@
  * caller. A value v maps to y = (topInset + plotHeight) - ((v - minValue) / valueRange) *
  * plotHeight, so minValue lands at the plot bottom. Drawing runs in a fixed order: faint
  * horizontal grid lines, vertical ticks for at most 48 points with labels, a dashed marker where
- * the date first changes, and then each line as curved segments. Lines are drawn last so they
- * paint over the grid. Tick labels and the day marker use only the first line's time strings.
+ * the date first changes, and then each line as curved segments. A reading that no segment
+ * touches, because the values around it are missing, is drawn as a short stub instead so that it
+ * stays visible. Lines are drawn last so they paint over the grid. Tick labels and the day marker
+ * use only the first line's time strings.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TemperatureGraph implements UnaryFunction {
+    /**
+     * Stroke width of the lines before conversion through toPx. A lone reading is a stub of this
+     * same length, so it comes out about as long as it is thick.
+     */
+    private static final float LINE_WIDTH = 3.0f;
+
     public final List lines;
     public final List gridValues;
     /**
@@ -71,6 +79,76 @@
         this.plotHeight = plotHeight;
         this.minValue = minValue;
         this.valueRange = valueRange;
+    }
+
+    /**
+     * Opacity for the point at this index: solid up to index 47, then fading out over the next
+     * six points. Index 51 gives 1 - 3/6 = 0.5, and index 54 or later gives 0.
+     */
+    private static float fadeAlpha(int pointIndex) {
+        if (pointIndex < 48) {
+            return 1.0f;
+        }
+        if (pointIndex < 54) {
+            return 1.0f - (((float) (pointIndex - 48)) / 6.0f);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * False when at least one missing value lies between the two entries.
+     */
+    private static boolean areNeighbours(PointEntry previous, PointEntry current) {
+        return current.a - previous.a <= 1;
+    }
+
+    /**
+     * Whether a visible segment ends at entry i of points. Positions without a predecessor or
+     * past the end have none, and neither does an entry that has faded out completely.
+     */
+    private static boolean hasSegment(ArrayList points, int i) {
+        if (i < 1 || i >= points.size()) {
+            return false;
+        }
+        PointEntry previous = (PointEntry) points.get(i - 1);
+        PointEntry current = (PointEntry) points.get(i);
+        return areNeighbours(previous, current) && fadeAlpha(current.a) > 0.0f;
+    }
+
+    /**
+     * Strokes one piece of a line, a segment or a stub, with the fade alpha applied to its colour.
+     */
+    private static void strokeLine(DrawScope drawScope, Path path, float alpha, long lineColor) {
+        long strokeColor = ColorValue.b(alpha, lineColor);
+        float strokeWidth = DrawScopes.toPx(drawScope, LINE_WIDTH);
+        uy1.N0(drawScope, path, strokeColor, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 1, 1, null, 18), 52);
+    }
+
+    /**
+     * Draws a short horizontal stub, centred on the reading, for every entry that no visible
+     * segment starts from or ends at.
+     */
+    private static void drawLoneReadings(DrawScope drawScope, ArrayList points, long lineColor) {
+        float halfLength = DrawScopes.toPx(drawScope, LINE_WIDTH) / 2.0f;
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            if (hasSegment(points, i) || hasSegment(points, i + 1)) {
+                continue;
+            }
+            PointEntry reading = (PointEntry) points.get(i);
+            float alpha = fadeAlpha(reading.a);
+            // Indices only grow along the list, so every later reading is invisible as well.
+            if (alpha <= 0.0f) {
+                break;
+            }
+            float x = Float.intBitsToFloat((int) (reading.b >> 32));
+            float y = Float.intBitsToFloat((int) (reading.b & 4294967295L));
+            Path path = PathUtils.a();
+            path.h(x - halfLength, y);
+            // All points share one height, so the curve is a flat stub.
+            path.e(x, y, x, y, x + halfLength, y);
+            strokeLine(drawScope, path, alpha, lineColor);
+        }
     }
 
     @Override // unnamed.UnaryFunction
@@ -216,7 +294,7 @@
         while (lineIterator.hasNext()) {
             ComparisonLineData line = (ComparisonLineData) lineIterator.next();
             // A null value adds no point, but the position still advances, so later points keep
-            // their x.
+            // their x and a gap shows up as a jump in position between two successive entries.
             Iterable values = line.d;
             ArrayList points = new ArrayList();
             int position = 0;
@@ -241,27 +319,19 @@
                 }
                 position = nextPosition;
             }
+            // Readings with a gap on both sides belong to no segment and get a mark of their own.
+            drawLoneReadings(drawScope, points, line.c);
             int size = points.size();
             for (int i = 1; i < size; i++) {
                 PointEntry previous = (PointEntry) points.get(i - 1);
                 PointEntry current = (PointEntry) points.get(i);
                 int currentIndex = current.a;
                 long currentOffset = current.b;
-                int previousIndex = previous.a;
                 long previousOffset = previous.b;
                 // Only join neighbouring points
-                if (currentIndex - previousIndex <= 1) {
-                    // Segments past the 48th point fade out over the next six points
-                    float alpha;
-                    if (currentIndex < 48) {
-                        alpha = 1.0f;
-                    } else if (currentIndex < 54) {
-                        // Index 51 gives 1 - 3/6 = 0.5, and index 54 or later gives 0, so that
-                        // segment is skipped.
-                        alpha = 1.0f - (((float) (currentIndex - 48)) / 6.0f);
-                    } else {
-                        alpha = 0.0f;
-                    }
+                if (areNeighbours(previous, current)) {
+                    // A segment fades with the point it ends at and is skipped once that reaches 0
+                    float alpha = fadeAlpha(currentIndex);
                     if (alpha > 0.0f) {
                         Path path = PathUtils.a();
                         float previousX = Float.intBitsToFloat((int) (previousOffset >> 32));
@@ -274,12 +344,9 @@
                         // current point, which centres the bend between the two points.
                         float midX = (currentX + previousX) / 2.0f;
                         path.e(midX, previousY, midX, currentY, currentX, currentY);
-                        // Applies the fade alpha to the line's colour c.
-                        long segmentColor = ColorValue.b(alpha, line.c);
-                        float strokeWidth = DrawScopes.toPx(drawScope, 3.0f);
-                        // Each segment is stroked as its own path, with a width of 3 converted
-                        // through toPx, so each segment can carry its own alpha.
-                        uy1.N0(drawScope, path, segmentColor, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 1, 1, null, 18), 52);
+                        // Each segment is stroked as its own path, so each segment can carry its
+                        // own alpha.
+                        strokeLine(drawScope, path, alpha, line.c);
                     }
                 }
             }
